The home screen's start-on-launch switch cannot tell a user tap from the screen syncing itself. When the fragment seeds the switch at startup, or a later refresh brings it in line with the stored setting, the app handles it as a tap. It rewrites the setting, sends extra VPN status queries and greys the switch out for two seconds, often right at launch.

The startup path and the refresh path also disagree on the fallback when nothing is stored, and they decide switch visibility separately.

Only real taps should count as user toggles, and both paths should share one rule for value and visibility.

Today the fragment registers itself as the switch's OnCheckedChangeListener in onViewCreated, before updateInitialState runs. It then changes the switch with plain setChecked calls in two places: once in updateInitialState, and on every refresh in updateHomeScreen. Whenever one of those calls really changes the checked state, onCheckedChanged fires. That handler puts "start_vpn_on_start" into the default preferences and calls requestVpnStatus. It also disables the button and posts a runnable that re-enables it and queries the status again after 2000 ms. The code comments say plainly that this happens for programmatic changes too. So the behaviour is deliberate, but it makes no sense for a sync.

Here is a concrete first case. The config has "start_vpn_on_start_default_value" true, nothing is stored yet, and the switch comes out of the layout unchecked, which is probably the layout's default. updateInitialState computes true and calls setChecked(true), and onCheckedChanged runs. The preference is written as true, one status query goes out at once, and the switch is disabled for two seconds. A second query follows when it is re-enabled. Before that, updateInitialState sends its own query at the end. On first launch the user sees a dead switch and the service receives three status queries for what is really one startup.

The second case is a refresh. The stored preference is changed somewhere other than the switch while the home screen shows it checked. On the next scheduleUpdate, updateHomeScreen reads false and calls setChecked(false). onCheckedChanged then writes false back over the value just read, disables the switch for two seconds and sends two more queries. Nobody touched the switch, yet it behaves as if they did.

The two paths also resolve the value differently. updateInitialState falls back to the config default when the key is missing. updateHomeScreen always uses getBoolean with false. Today this only stays coherent by accident: the programmatic toggle in updateInitialState persists the default whenever it flips the switch. If that side effect goes away, the refresh would push the switch back to false whenever the default is true and no key is stored. So the fallback has to be fixed together with the listener problem, not separately.

Switch visibility is duplicated in the same way. updateInitialState only ever hides the switch. It hides it when always-on VPN is enabled or when "allow_vpn_bypass" is false, and only if a config file exists. updateHomeScreen makes it VISIBLE when bypass is allowed and INVISIBLE otherwise, then hides it again for always-on VPN. It also contains a redundant else-if that repeats the negated condition. Both copies are meant to express one rule.

My approach is three small private helpers that both paths share. resolveStartVpnOnStart returns the stored choice if the key exists, and otherwise the config default. That is exactly the resolution updateInitialState does today, now used by the refresh as well. applySwitchState sets the checked state without involving the listener. It returns early if the switch already has the wanted state. Otherwise it detaches the listener, calls setChecked and reattaches this. updateVpnSwitchVisibility takes the context, the ConfigStore and whether a config file exists, and applies the updateHomeScreen version of the rule. It leaves the switch alone when there is no config file.

I considered a boolean field that onCheckedChanged would check and return on. Detaching the listener is simpler, though it too would leave the listener detached if setChecked ever threw. It also keeps onCheckedChanged free of any sync logic. The handler is only ever installed by this fragment, so removing and reinstalling it around one call changes nothing else.

Persisting the default needs care. Other parts of the program, most likely the VPN service, probably read "start_vpn_on_start" themselves. Today, when the default is true, that key ends up stored as true after the first launch. I do not want that saved state to change just because the switch no longer writes it. So updateInitialState still stores the resolved value once when the key is missing, but it writes it directly through the preferences field instead of through a fake toggle. When the default is false, the key is now stored as false where it used to stay absent. Any reader that falls back to false or to the config default gets the same answer either way, so I expect no visible difference. That remains to be confirmed for the service's reading code.

In updateInitialState the duplicated intent construction also goes away, and the method calls requestVpnStatus instead. The broadcast action string stays exactly as it is, so receivers are unaffected. Its doc comment currently describes it as the same broadcast sent at the end of updateInitialState, and I am rewording that. onCheckedChanged's doc comment currently says it fires for setChecked calls in updateInitialState and updateHomeScreen. That becomes false, so it will say the handler fires only for taps. The comment at the listener registration in onViewCreated also describes the old coupling and needs the same correction. So does the note that updateHomeScreen resets the switch from the stored preference, which now reads from the same resolved setting.

The visibility change in updateInitialState looks like a difference but is not one in practice. The new helper can now set the switch VISIBLE there when bypass is allowed, where the old code only hid it. onViewCreated calls updateHomeScreen immediately after updateInitialState, and updateHomeScreen already applied that same rule before returning the switch's final state. The net visibility after onViewCreated is unchanged. After the rule, updateVpnState with isError true still hides the switch later in updateHomeScreen, as before, because that code is untouched.

Under the new code the first example goes like this. The key is missing, resolveStartVpnOnStart returns true and updateInitialState stores true. applySwitchState checks the switch silently, the switch stays enabled and exactly one status query goes out. updateHomeScreen then resolves true again, and applySwitchState returns early. In the second example, the refresh resolves false and unchecks the switch without writing the preference, disabling the button or sending any query.

A tap still behaves exactly as before. The listener is attached whenever applySwitchState is not in the middle of its call, and onCheckedChanged is unchanged apart from its comment. It writes the preference, queries at once, disables the switch and re-enables it after 2000 ms with a second query. A refresh that lands inside that two-second window does not touch the enabled flag, so the posted runnable still re-enables the switch as before.

A test in the style of the existing startup test, which already checks that the first page is a HomeFragment, could pin this down. With a config default of true and empty preferences, the switch should be checked and enabled right after start, and the stored "start_vpn_on_start" should be true. A second case should change the preference behind the fragment and then call scheduleUpdate while the fragment is visible. The switch should follow the new value, stay enabled, and the stored value should be exactly what the test wrote.

@@ -105,8 +105,8 @@
         vpnProgress = getActivity().findViewById(R.id.vpnProgress);
         pushProgress = getActivity().findViewById(R.id.pushProgress);
         vpnSwitch = getActivity().findViewById(R.id.vpnSwitch);
-        // Registered before updateInitialState, so its setChecked call reaches onCheckedChanged
-        // whenever it changes the switch's current state.
+        // Only taps by the user reach onCheckedChanged; updateInitialState and updateHomeScreen
+        // change the switch through applySwitchState, which detaches this listener meanwhile.
         vpnSwitch.setOnCheckedChangeListener(this);
         pushInfoText = getActivity().findViewById(R.id.pushInfoText);
         vpnInfoText = getActivity().findViewById(R.id.vpnInfoText);
@@ -131,8 +131,8 @@
         vpnProven = getActivity().findViewById(R.id.vpnProven);
         vpnType = getActivity().findViewById(R.id.vpnType);
         groupError = getActivity().findViewById(R.id.groupError);
-        // The initial state runs first; updateHomeScreen then resets the switch from the stored
-        // preference and sets all status widgets.
+        // The initial state runs first; updateHomeScreen then resets the switch from the same
+        // resolved setting and sets all status widgets.
         updateInitialState();
         updateHomeScreen();
     }
@@ -155,48 +155,81 @@
 
         Context context = getActivity().getApplicationContext();
         // set initial state of VPN switch
-        boolean startOnBoot;
         // With no user choice stored, the config default decides: for example, a config default of
-        // true and no saved key leaves the switch checked. Because the listener is already set,
-        // that change fires onCheckedChanged, which then saves the value as the user's preference.
+        // true and no saved key leaves the switch checked. The resolved value is saved once as the
+        // setting; unlike a tap, this neither disables the switch nor sends extra status queries.
+        boolean startOnBoot = resolveStartVpnOnStart(context);
         if (!preferences.contains("start_vpn_on_start")) {
-            // use pre-configured default if no user setting is available
-            startOnBoot = ConfigStore.getInstance(context).getBoolean("start_vpn_on_start_default_value", false);
-        } else {
-            // use custom setting from SharedPreferences
-            startOnBoot = preferences.getBoolean("start_vpn_on_start", false);
-        }
-        vpnSwitch.setChecked(startOnBoot);
+            preferences.edit().putBoolean("start_vpn_on_start", startOnBoot).apply();
+        }
+        applySwitchState(startOnBoot);
 
         // Switch visibility is only adjusted when a config file exists; without one the switch
         // keeps whatever visibility it already had.
-        if (SafeMoveUtils.hasAnyConfigFile(context)) {
-            if (SafeMoveUtils.isAlwaysOnVpnEnabled(context)) {
-                // always-on VPN is enabled, remove button VPN is always enabled anyhow
-                vpnSwitch.setVisibility(View.INVISIBLE);
-            }
-
-            // remove VPN switch button if not allowed to bypass VPN
-            if (!ConfigStore.getInstance(context).getBoolean("allow_vpn_bypass")) {
-                vpnSwitch.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Intent for status request
-        Intent requestVpnServiceStatusIntent = new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS_QUERY");
-        // send local broadcast to all registered listeners
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(requestVpnServiceStatusIntent);
-    }
-
-    /**
-     * Sends the same local status-query broadcast as the end of updateInitialState; nothing here
-     * waits for a reply.
+        updateVpnSwitchVisibility(context, ConfigStore.getInstance(context), SafeMoveUtils.hasAnyConfigFile(context));
+
+        requestVpnStatus();
+    }
+
+    /**
+     * Sends the local status-query broadcast used by updateInitialState and onCheckedChanged;
+     * nothing here waits for a reply.
      */
     private void requestVpnStatus() {
         // Intent for status request
         Intent requestVpnServiceStatusIntent = new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS_QUERY");
         // send local broadcast to all registered listeners
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(requestVpnServiceStatusIntent);
+    }
+
+    /**
+     * Resolves whether the VPN should start on launch: the stored user choice if there is one,
+     * otherwise the configured default.
+     */
+    private boolean resolveStartVpnOnStart(Context context) {
+        if (preferences.contains("start_vpn_on_start")) {
+            // use custom setting from SharedPreferences
+            return preferences.getBoolean("start_vpn_on_start", false);
+        }
+        // use pre-configured default if no user setting is available
+        return ConfigStore.getInstance(context).getBoolean("start_vpn_on_start_default_value", false);
+    }
+
+    /**
+     * Sets the switch to the given state without treating it as a user toggle: the listener is
+     * detached meanwhile, so nothing is stored, no status query is sent and the switch stays
+     * enabled.
+     */
+    private void applySwitchState(boolean checked) {
+        if (vpnSwitch.isChecked() == checked) {
+            return;
+        }
+        vpnSwitch.setOnCheckedChangeListener(null);
+        vpnSwitch.setChecked(checked);
+        vpnSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Bypass permission decides visibility first; an active always-on VPN then hides the switch
+     * regardless of bypass. Without a config file the visibility is left as it is.
+     */
+    private void updateVpnSwitchVisibility(Context context, ConfigStore configStore, boolean hasConfig) {
+        if (!hasConfig) {
+            return;
+        }
+
+        if (configStore.getBoolean("allow_vpn_bypass")) {
+            // always show VPN switch if allowed to bypass VPN
+            vpnSwitch.setVisibility(View.VISIBLE);
+        } else {
+            // remove VPN switch button if not allowed to bypass VPN
+            vpnSwitch.setVisibility(View.INVISIBLE);
+        }
+
+        if (SafeMoveUtils.isAlwaysOnVpnEnabled(context)) {
+            // always-on VPN is enabled, remove button VPN is always enabled anyhow
+            vpnSwitch.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -252,28 +285,10 @@
         pushInfoText.setVisibility(View.VISIBLE);
         updatePushState(sm.isPushConnected());
 
-        // sync switch button state with current setting
-        boolean startOnBoot = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("start_vpn_on_start", false);
-        // Unlike updateInitialState, this falls back to false rather than the config default when
-        // no preference is stored. A change of state here also fires onCheckedChanged.
-        vpnSwitch.setChecked(startOnBoot);
-
-        // Bypass permission decides visibility first; an active always-on VPN then hides the
-        // switch regardless of bypass.
-        if (hasValidConfig) {
-            if (configStore.getBoolean("allow_vpn_bypass")) {
-                // always show VPN switch if allowed to bypass VPN
-                vpnSwitch.setVisibility(View.VISIBLE);
-            } else if (!configStore.getBoolean("allow_vpn_bypass")) {
-                // remove VPN switch button if not allowed to bypass VPN
-                vpnSwitch.setVisibility(View.INVISIBLE);
-            }
-
-            if (SafeMoveUtils.isAlwaysOnVpnEnabled(applicationContext)) {
-                // always-on VPN is enabled, remove button VPN is always enabled anyhow
-                vpnSwitch.setVisibility(View.INVISIBLE);
-            }
-        }
+        // sync switch button state with current setting, resolved the same way as on start; this
+        // does not count as a user toggle, so nothing is stored and the switch stays enabled
+        applySwitchState(resolveStartVpnOnStart(applicationContext));
+        updateVpnSwitchVisibility(applicationContext, configStore, hasValidConfig);
 
         // Equivalent to hasValidConfig && (isDeviceAdmin || !isAdminRequired) being false.
         // Example: a config file present, admin required and not active gives false inside, so the
@@ -551,8 +566,8 @@
     private boolean visible = false;
 
     /**
-     * Fires for user taps and also for setChecked calls that change the state in
-     * updateInitialState and updateHomeScreen.
+     * Fires only for user taps; updateInitialState and updateHomeScreen go through
+     * applySwitchState, which keeps their changes away from here.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
